A message listener cannot safely unregister itself, or register another listener, while it is handling a message. Every dispatch walks the live listener set, so a change made from inside a callback can abort the loop with a ConcurrentModificationException. Later listeners then miss the message, and for chat the background push is skipped too. Today the class only warns against doing this. Screens often want to unregister as soon as a message arrives, so listeners should be free to register and unregister during any dispatch, and every listener present when the dispatch began should still get the message.

Each dispatch method works the same way. `push`, `chat`, `user`, `cid` and `notify` check that the matching set is not null, then run a for-each loop straight over the HashSet and call each listener. The comment above `push` says listeners must not register or unregister during a dispatch. That warning describes a real limit. A listener that calls `unRegListener(this)` inside `chat` changes `chatListenSet` while its iterator is still open. When the loop next asks for an element, the iterator throws ConcurrentModificationException.

The failure depends on where the listener sits in HashSet order. Suppose listeners A and B are registered for chat and A comes first. A's `chat` unregisters A, the iterator's next call throws, and B never sees the message. The exception also leaves `chat` before the `BaseActivity.isBack` check, so `sendPush` is not called even when the app is in the background. If A happens to come last, nothing goes wrong. That makes the fault depend on hash order, so it is hard to predict. The same applies to `push`, `cid`, `user` and `notify`.

My fix is to make each dispatch iterate over a copy of the set taken when the dispatch starts. I will add one private generic helper, `snapshot`, that copies a set into an ArrayList and returns an empty list for a null set. With it, every loop becomes a plain for-each over `snapshot(...)`, and the null checks around the loops can go. A null set still means nothing is delivered, exactly as today. Copying a HashSet keeps its iteration order, so the header's promise of HashSet order still holds.

I considered other approaches. Making the fields CopyOnWriteArraySet would change the delivery order from HashSet order to insertion order, and it would move the cost to every registration. Queuing registrations made during a dispatch and applying them afterwards would need state for "a dispatch is in progress", and that gets awkward if a callback dispatches again, which is possible because `chat` and `notify` can call into `sendPush`. Using an explicit iterator and its `remove` would not help either, because listeners unregister through the public methods and not through the iterator. A snapshot per call is the smallest change that covers all five dispatch paths.

The semantics need to be spelled out, and the comment above `push` will say them in place of the warning. A listener that is unregistered during a dispatch, by itself or by an earlier listener, still receives the message currently being dispatched, because it is in the snapshot. A listener registered during a dispatch starts with the next message. Nested dispatch works too: an inner call takes its own snapshot of whatever the set holds at that moment.

Taking the A and B example again with the new code: `chat(msg)` copies `chatListenSet` into a list [A, B] in HashSet order. A handles the message and removes itself from the set, B handles it, and then `sendPush` runs if `isBack` is true. The set now holds only B. When no chat listener was ever registered, `snapshot(null)` returns an empty list, the loop does nothing, and `sendPush` is still reached as before.

Nothing that callers depend on changes. The public method signatures stay the same. MsgPush overrides `chat`, `cid` and `regListener` and calls the super versions, so it gets the new behaviour without any change. `hasListener` still tests only whether `listenerSet` is null, so MsgPush's queue draining behaves as before. The imports gain ArrayList, Collections and List. `Collections.emptyList()` is inferred from the return type, and it is only read, never changed. The cost is one small list allocation per dispatch, which is negligible next to the message handling itself.

A test should register two listeners of one kind, have whichever one is visited first unregister itself inside its callback, and check that both received the message, that no exception escapes, and that only the other listener receives the following message. A second case should register a new listener from inside a callback and check that it misses the current message but gets the next one. A third should check that `chat` with no chat listeners still reaches `sendPush` when `BaseActivity.isBack` is set.

@@ -11,7 +11,10 @@
 import com.app.model.protocol.MsgP;
 import com.app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MsgBase{
@@ -27,6 +30,17 @@
 	public abstract void startMsgService();
 	
 	public abstract void stopMsgService();
+
+	/**
+	 * Copies a listener set so a dispatch can run while listeners register or unregister. A set
+	 * that was never created gives an empty list.
+	 */
+	private static <T> List<T> snapshot(Set<T> set) {
+		if (set == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<T>(set);
+	}
 	
 	/**
 	 * Registering the same listener twice has no effect, because the set holds each listener once.
@@ -58,22 +72,19 @@
 	}
 
 	/**
-	 * Listeners must not register or unregister during a dispatch, since changing a HashSet while
-	 * iterating it throws ConcurrentModificationException.
+	 * Each dispatch walks a snapshot of the listener set, so a listener may register or unregister
+	 * listeners, itself included, from inside its callback. A listener removed during a dispatch
+	 * still gets the message being dispatched; one added during a dispatch gets the next message.
 	 */
 	public void push(MsgP msg) {
-		if (listenerSet != null) {
-			for (IMsgListener listener : listenerSet) {
-				listener.push(msg);
-			}
+		for (IMsgListener listener : snapshot(listenerSet)) {
+			listener.push(msg);
 		}
 	}
 
 	public void chat(MChatB msg) {
-		if (chatListenSet != null){
-			for (IChatListener listener : chatListenSet) {
-				listener.chat(msg);
-			}
+		for (IChatListener listener : snapshot(chatListenSet)) {
+			listener.chat(msg);
 		}
 		if(BaseActivity.isBack){
 			sendPush();
@@ -81,21 +92,17 @@
 	}
 
 	public void user(ChatUserB user,boolean isAddRedPiont) {
-		if (chatListenSet != null){
-			for (IChatListener listener : chatListenSet) {
-				listener.user(user);
-			}
+		for (IChatListener listener : snapshot(chatListenSet)) {
+			listener.user(user);
 		}
 	}
 	
 	
 	
 	public void cid(String cid) {
-		if (listenerSet != null) {
-			for (IMsgListener listener : listenerSet) {
-				listener.cid(cid);
-			}
-		}		
+		for (IMsgListener listener : snapshot(listenerSet)) {
+			listener.cid(cid);
+		}
 	}
 
 	/**
@@ -130,10 +137,8 @@
 	}
 	
 	public void notify(MsgP notify) {
-		if(notifyListenerSet != null){
-			for(INotifyListener listener : notifyListenerSet){
-				listener.notify(notify);
-			}
+		for(INotifyListener listener : snapshot(notifyListenerSet)){
+			listener.notify(notify);
 		}
 		if(BaseActivity.isBack){
 			sendPush();
